A verification code on this confirmation screen is not tied to the number it was sent to. If party two or three asks for a code, then edits the phone field and types that code, the screen still submits the new number with a code meant for the old one. A code can also be requested for an empty or badly formed number, which sends a useless request and locks the button for a minute. The screen should check the number before it asks for a code. At submit, it should refuse a code when the number has changed since that code was sent.

Both request methods start their countdown before doing anything else. request_validcode1 calls time1.start() and then posts whatever et_phone1 holds, trimmed, to the verification endpoint. request_validcode2 does the same with time2 and et_phone2. Nothing checks the number at that point. Tapping the code button on an empty field locks the button for sixty seconds and sends {"phone":""} to the server. The form is checked only later, in checkInputValid, when the party presses a submit button.

checkInputValid reads the phones and codes fresh from the form at submit time. onClick then copies those values onto car2 and car3. Nothing links a typed code to the number it went to. Take a party-two phone of 13800000001. They request a code, correct the field to 13800000002, and type the code they received. Every check passes, since the number is non-empty and distinct, and in a three-party case well formed too. The submit then carries phoneno 13800000002 with a valicode issued for 13800000001. The server will probably reject that, and the user gets only the server's resdes with no hint that the edit caused it.

The fix has two halves that serve one purpose: a typed code must belong to the typed number. First, the number is checked before a code is requested. Second, the number a code actually went to is remembered and compared at submit. I add two private fields, sentPhone1 and sentPhone2, with a comment that they stay null until a code has been sent.

In each request method I read the field once into a final local phone. If it is empty I toast 请您输入手机号码 and return. If InputVerifyUtil.verifyPhoneno rejects it I toast 手机号输入有误 and return. These are the same texts checkInputValid already uses, so the user sees familiar messages. Only after these checks does the countdown start, so an invalid entry no longer locks the button. I rewrite the comment about starting the countdown first, because it now starts only after validation. The request body uses the checked local instead of reading the field a second time.

The remembered number is recorded in onSuccess, and only when resultcode is 1. Other codes mean the server did not send a code, so there is nothing to remember. I store the local phone rather than re-reading the field, because the user could edit the field while the request is in flight. For the same reason the 验证码已发送到 toast now names that local value. That is the number the code really went to. The following toast of resdes stays as it is.

At submit, checkInputValid gains a mismatch check in each branch, placed after the existing checks. For three parties it checks both phone1 against sentPhone1 and phone2 against sentPhone2. For two parties it checks only phone1. The check fires only when a code was sent and the typed number now differs. In that case it toasts 手机号已更改，请重新获取验证码 and returns false. When no code was ever sent from this screen, the sent field is null and the check is skipped.

I chose not to reject in that null case. In server-result mode the other parties might get codes some other way. Rejecting every submit where no request was made from this screen could block a flow that works today, and nothing in this class shows that it cannot happen. The conservative rule fixes the real mismatch without inventing a new requirement.

I also considered clearing the remembered number when the countdown finishes. The timers only govern the button. How long the server honours a code is unknown, so tying validity to the sixty-second timer would be a guess. I leave the timers unchanged. A new successful request simply overwrites the remembered number. The existing onFailure paths are also left alone. A failed request still leaves the countdown running, because the countdown starts before the request exactly as it does now, just after validation.

Edge cases follow from these rules. Tapping for a code on an empty or malformed field now gives a toast, with no countdown and no request. Requesting a code for 13800000001 and then editing the field to 13800000002 now fails at submit with the new toast. Editing back to 13800000001 passes again. Requesting again for the new number records it, and the submit passes. If a code is requested twice, only the number from the latest successful request counts. The two-party branch still does not run verifyPhoneno at submit. I leave that as it is because it is a separate rule, although any number that got a code from here has now passed the format check.

A test should pin down three things. A code request with an empty or malformed phone sends nothing and leaves the button clickable. After a successful request for one number, changing the field and pressing either submit button gives the mismatch toast and sends no submit request. With an unchanged number, or with no request made at all, submit behaves exactly as before. The existing test opens the screen through an ordinary intent, and that still works since no launch extras or public names change.

@@ -91,6 +91,11 @@
      * for every entry whose localflag is not "1".
      */
     private String valicode_sign1, valicode_sign2;
+    /**
+     * Numbers the latest codes for parties two and three were actually sent to, recorded when the
+     * verification request succeeds; null until a code has been sent from this screen.
+     */
+    private String sentPhone1, sentPhone2;
     private LinearLayout ll_three_car;
     /**
      * Set from the "threeCar" extra in extras mode and from the list size in loadView; it decides
@@ -801,6 +806,12 @@
                 showToask("手机号不能相同");
                 return false;
             }
+            // A code that was sent to a different number than the one now typed is refused.
+            if ((sentPhone1 != null && !phone1.equals(sentPhone1))
+                    || (sentPhone2 != null && !phone2.equals(sentPhone2))) {
+                showToask("手机号已更改，请重新获取验证码");
+                return false;
+            }
         } else {
             // With two parties, only phone1 and its code are required, and phone1 must differ from
             // party one's number; the third party's fields are read but not checked.
@@ -816,6 +827,10 @@
                 showToask("手机号不能相同");
                 return false;
             }
+            if (sentPhone1 != null && !phone1.equals(sentPhone1)) {
+                showToask("手机号已更改，请重新获取验证码");
+                return false;
+            }
         }
         return true;
     }
@@ -826,16 +841,27 @@
     }
 
     public void request_validcode1() {
-        // Starting the countdown first locks the button from its first tick for 60 seconds,
-        // whether or not the request succeeds.
+        // The number is checked before anything starts, so an empty or malformed entry neither
+        // locks the button nor reaches the server.
+        final String phone = et_phone1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToask("请您输入手机号码");
+            return;
+        }
+        if (!InputVerifyUtil.verifyPhoneno(phone)) {
+            showToask("手机号输入有误");
+            return;
+        }
+        // Starting the countdown before the request locks the button from its first tick for 60
+        // seconds, whether or not the request succeeds.
         time1.start();
         String requeString = "";
         JSONObject jsonObject = new JSONObject();
         StringEntity stringEntity = null;
         try {
-            // Sends whatever et_phone1 holds now; the number is read again and validated only at
-            // submit time.
-            jsonObject.put("phone", et_phone1.getText().toString().trim());
+            // Sends the number checked above; at submit time the typed number must still match
+            // the one the code was sent to.
+            jsonObject.put("phone", phone);
             stringEntity = new StringEntity(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
             MyLogUtils.i("发送验证码请求串：" + jsonObject.toString());
         } catch (Exception e) {
@@ -852,8 +878,10 @@
                 // A success toast names the target number; after it, the server's resdes is
                 // toasted on every success callback, whatever the resultcode.
                 if (resultcode == 1) {
+                    // Remembered so checkInputValid can refuse a code once the number is edited.
+                    sentPhone1 = phone;
                     try {
-                        showToask("验证码已发送到" + et_phone1.getText().toString().trim());
+                        showToask("验证码已发送到" + phone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -877,12 +905,21 @@
     public void request_validcode2() {
         // Same flow as request_validcode1, for party three's phone in et_phone2, with its own
         // timer time2.
+        final String phone = et_phone2.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToask("请您输入手机号码");
+            return;
+        }
+        if (!InputVerifyUtil.verifyPhoneno(phone)) {
+            showToask("手机号输入有误");
+            return;
+        }
         time2.start();
         String requeString = "";
         JSONObject jsonObject = new JSONObject();
         StringEntity stringEntity = null;
         try {
-            jsonObject.put("phone", et_phone2.getText().toString().trim());
+            jsonObject.put("phone", phone);
             stringEntity = new StringEntity(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
             MyLogUtils.i("发送验证码请求串：" + jsonObject.toString());
         } catch (Exception e) {
@@ -897,8 +934,9 @@
                 String resdes = bundle.getString("resdes");
                 String json_str = bundle.getString("json_str");
                 if (resultcode == 1) {
+                    sentPhone2 = phone;
                     try {
-                        showToask("验证码已发送到" + et_phone2.getText().toString().trim());
+                        showToask("验证码已发送到" + phone);
                         JSONObject object = new JSONObject(json_str);
                         String verification = object.optString("verification");
                     } catch (Exception e) {
